On the record detail screen, tapping the voice row plays the attached voice clip. Once a clip is playing, the user has no way to stop it. Every further tap throws the player away and starts the clip again from the beginning. The only way out is to wait for the end or leave the screen.

The voice row should work as a play/stop toggle:
- A tap while the clip is playing, or still loading, stops it and puts the voice icon back to its still frame.
- The next tap plays the clip from the start again.

A clip that plays to the end should look exactly as it does today.

The voice row `layout_content_r` has the shared `onClick` listener. When `currentVoicePath` is non-empty, that listener calls `mPlayer.playUrl(currentVoicePath)` unconditionally. `playUrl` begins with `release()`, builds a fresh `MediaPlayer`, calls `prepareAsync`, and immediately swaps the icon for the `sender_voice_node_playing` animation and starts it. The tap handler never looks at whether something is already playing. A second tap therefore always means "restart", and the screen offers no way to stop a clip.

Take a twelve-second clip as an example. Today:
- First tap: preparation starts, the animation runs, and the sound starts once `onPrepared` fires.
- Tap at second five: the player is released, a new one prepares the same URL, the animation restarts, and the clip plays again from zero.
- No sequence of taps ends in silence. Only completion or leaving the screen does.

I want a second tap to stop instead. The stopped state should be indistinguishable from the one a natural completion produces. That state is already defined in the two completion listeners:
- release the player;
- stop `rightAnimationDrawable` if it is running;
- set `voicePlayImg` to `chatto_voice_playing_f3`.

Both listeners repeat those steps word for word. I move them into a `stop()` method on `MoviePlayer`, and both listeners call it. Then the tap-to-stop path and the completion path cannot drift apart. Inside the anonymous `OnCompletionListener`, a plain `stop()` resolves to `MoviePlayer` the same way the existing `release()` call does.

The toggle also needs to know whether a clip is "active". I add `isActive()`, which returns `mPlayer != null`. I considered asking `MediaPlayer.isPlaying()` instead, but that is wrong for `playUrl`. Between `prepareAsync` and `onPrepared` the player is not playing yet, even though the animation is already running. A tap in that window would then start a second preparation instead of stopping the first. With the null check, the active window is exactly the span during which the animation is shown:
- `release()` nulls the field on completion and on stop;
- every play call sets the field at the start.

The same check covers the case where `setDataSource` throws inside `playUrl`. The player object exists and the animation runs even though nothing will be heard. Today the user can only restart that broken state. With the toggle, a tap clears it.

The click handler becomes: if `mPlayer.isActive()`, call `mPlayer.stop()`; otherwise, when `currentVoicePath` is non-empty, play as before inside the same try/catch that logs and drops exceptions. With no voice attachment and nothing active, a tap still does nothing.

I keep the other behaviour as it is:
- `play()` and `playUrl()` still release any previous player first, so only one `MediaPlayer` exists at a time.
- `pause`, `reStart` and `release` are unchanged.
- `onDestroy` still calls `release()` directly, which is enough because the activity is going away and the icon no longer matters.

For the twelve-second example after the change:
- First tap: plays as today.
- Tap at second five: releases the player, stops the animation and shows the still frame `chatto_voice_playing_f3`; `isActive()` becomes false.
- Third tap: starts the clip from zero with a new player.

A clip left alone to the end goes through `stop()` from its completion listener, so the icon and the released player end up exactly as before.

A released `MediaPlayer` sends no further callbacks, so stopping a clip cannot later trigger the old completion listener and flip the icon back. Starting a new clip releases the old player in the same way, so only the newest player's listener can ever fire.

Tests should pin down several things. `isActive()` is false on a fresh `MoviePlayer`. It turns true right after `playUrl` with any address, before preparation completes, and false after `stop()`. After `stop()` the voice icon resource is the still frame. Calling `stop()` twice is harmless, because `release()` already ignores a null player. Calling `stop()` with no animation running is also harmless, because the `isRunning()` guard is kept.

The existing Robolectric setup, which starts the detail screen with an `account_detail` extra, should still come up the same way. Nothing in creation or `initViews` changes apart from what the click listener does on tap.

@@ -201,9 +201,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_content_r:
-                    // With no voice attachment the tap does nothing; any exception from starting
+                    // A tap while a clip is playing or still preparing stops it and resets the
+                    // icon; otherwise the voice attachment is played from the start. With no
+                    // voice attachment the tap does nothing; any exception from starting
                     // playback is logged and dropped.
-                    if (StringKit.isNotEmpty(currentVoicePath)) {
+                    if (mPlayer.isActive()) {
+                        mPlayer.stop();
+                    } else if (StringKit.isNotEmpty(currentVoicePath)) {
                         try {
                             mPlayer.playUrl(currentVoicePath);
                         } catch (Exception e) {
@@ -402,14 +406,8 @@
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
                     // On completion the player is freed, the animation stops and the icon returns
-                    // to the still voice frame.
-                    release();
-                    if (rightAnimationDrawable != null
-                            && rightAnimationDrawable.isRunning()) {
-                        rightAnimationDrawable.stop();
-                    }
-                    voicePlayImg
-                            .setImageResource(R.drawable.chatto_voice_playing_f3);
+                    // to the still voice frame, just as when the clip is stopped by a tap.
+                    stop();
                 }
             });
             try {
@@ -436,13 +434,7 @@
             mPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    release();
-                    if (rightAnimationDrawable != null
-                            && rightAnimationDrawable.isRunning()) {
-                        rightAnimationDrawable.stop();
-                    }
-                    voicePlayImg
-                            .setImageResource(R.drawable.chatto_voice_playing_f3);
+                    stop();
                 }
             });
             // prepareAsync returns at once, so playback starts here when preparing finishes rather
@@ -489,6 +481,29 @@
         }
 
         /**
+         * Releases the player, stops the animation and puts the voice icon back to its still
+         * frame, so a clip stopped by a tap looks the same as one that played to the end.
+         * Calling it again, or with nothing playing, is harmless.
+         */
+        public void stop() {
+            release();
+            if (rightAnimationDrawable != null
+                    && rightAnimationDrawable.isRunning()) {
+                rightAnimationDrawable.stop();
+            }
+            voicePlayImg
+                    .setImageResource(R.drawable.chatto_voice_playing_f3);
+        }
+
+        /**
+         * True from a play call until the clip completes or is stopped, including while playUrl
+         * is still preparing the address.
+         */
+        public boolean isActive() {
+            return mPlayer != null;
+        }
+
+        /**
          * Setting the field to null makes a second release, or a later pause, do nothing.
          */
         public void release() {
